The dispatcher holds its listeners weakly, but when a listener is garbage collected its empty reference stays registered until everything is cleared. On a long-lived dispatcher whose listeners disappear without unregistering, these references pile up, every notification still walks over them, and names that nobody listens to any more are kept. Leftovers of collected listeners should disappear during normal use, that is, whenever someone registers, unregisters or notifies, and a name left without listeners should go with them. Note each removal in the debug log. Live listeners must keep receiving exactly what they receive today, in the same order.

Each registration wraps the listener in a plain `WeakReference` and adds it to the list stored under the notification name. When the listener is collected, `get()` returns null, but the `WeakReference` object itself is still strongly held by the list. `notify` copes with this through `ref.get()?.onNotify(...)`, so nothing breaks, yet nothing takes the reference out either. The header comment says so itself: the reference stays in the list until `clear` runs.

That matters because of how the dispatcher is used. The conversation fragment registers its chat elements with one dispatcher, and `ChatController` registers subscribers with another. A long chat can probably create many elements that vanish without an `unregister` call, since holding them weakly invites exactly that. The lists then grow with the number of listeners ever registered, not with the number still alive.

The obvious remedy is to filter each list for null referents inside `notify`. I decide against it because it only cleans the name being notified. A name that receives registrations but is rarely notified would keep growing, and covering every name would mean scanning the whole map on each call. A `ReferenceQueue` fits better: the garbage collector hands over exactly the references whose listeners are gone, so the cost follows the number of collected listeners. When the queue is empty, the extra work is a single `poll`.

A queued reference no longer knows its listener, so it has to carry the notification name under which it was stored. I therefore use a small `WeakReference` subclass, `NamedReference`, with a `name` property. It is a nested class and not an inner one, so it holds no pointer back to the dispatcher. The map keeps its present value type, because a `NamedReference` is still a `WeakReference<Notifiable>`, and the code that reads the lists needs no new types.

`purgeCollected` drains the queue and, for each reference, removes it from its list inside `computeIfPresent`, returning null when the list ends up empty. Doing both in one atomic step matters because `register` extends lists through `compute` on the same key, so a name cannot be dropped between finding its list empty and a concurrent registration adding to it. References compare by identity, so a listener registered twice under one name has two references, and each is removed on its own. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a nested `notify` or `register` call from within `onNotify` can purge safely while the outer loop is still running.

Take "on_chat_end" with listener A collected and listener B alive. Today the list holds two references, and `notify` logs "Dispatcher: notifying null" before it reaches B, every time. With the purge, once A's reference is queued, the next call leaves one reference and only B is visited. Take "removables_update" with a single, collected listener: today the key keeps a list of one dead reference, whereas afterwards the key is gone from the map.

Clearing a reference and queueing it are separate steps, so `notify` can still meet a null referent shortly after a collection. The null-safe call therefore has to stay, and the header should promise removal on a later call, not at once. A queued reference may also belong to a list that `clear` has already discarded. In that case `computeIfPresent` either finds no list or finds a newer one without that reference, and since the debug line depends on `remove` returning true, nothing false is logged. `unregister` purges before its search, which compares `it.get()` with the listener and so never matches a dead reference anyway.

Tests should pin down that live listeners under one name are called in registration order, that a listener registered twice is still called twice, and that a live listener survives a purge of its neighbour. A test of the purge itself has to request garbage collection and retry with a time limit, because collection and queueing are not immediate.

@@ -4,11 +4,14 @@
  * name, notify calls onNotify on every listener that is still reachable and passes the dispatcher
  * itself as the continuation, and unregister removes the listener from every list and then drops
  * names whose lists became empty. Because the references are weak, a collected listener is skipped
- * by notify, but its reference stays in the list until clear runs.
+ * by notify. The garbage collector puts its reference into a queue, and the next call to register,
+ * notify or unregister after that takes the reference out of its list and drops the name if no
+ * other reference is stored under it.
  */
 package com.daldario.cloud.core.utils
 
 import android.util.Log
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -17,6 +20,16 @@
     private val notificators: ConcurrentHashMap<String, CopyOnWriteArrayList<WeakReference<Notifiable>>>
     = ConcurrentHashMap()
 
+    // Receives the references whose listeners were garbage collected
+    private val collected = ReferenceQueue<Notifiable>()
+
+    // Remembers the name it is stored under, because the listener is gone once it is queued.
+    private class NamedReference(
+        val name: String,
+        notifiable: Notifiable,
+        queue: ReferenceQueue<Notifiable>
+    ) : WeakReference<Notifiable>(notifiable, queue)
+
     fun register(notifiable: Notifiable) {
         // Registers nothing when the listener reports null notifications.
         register(notifiable, notifiable.notifications() ?: return)
@@ -24,17 +37,35 @@
 
     fun register(notifiable: Notifiable, notifications: ArrayList<String>) {
         Log.v("NotificationsDispatcher", "register $notifiable to notifications")
+        purgeCollected()
 
         notifications.forEach {
-            val weakRef = WeakReference(notifiable)
+            val weakRef: WeakReference<Notifiable> = NamedReference(it, notifiable, collected)
             // compute creates or extends the list atomically per name. Registering the same
             // listener twice under one name stores two references, so notify reaches it twice.
             notificators.compute(it) { _, list -> (list ?: CopyOnWriteArrayList()).apply { add(weakRef) } }
         }
     }
 
+    private fun purgeCollected() {
+        while (true) {
+            // Only register creates references for this queue, so the cast always holds.
+            val ref = (collected.poll() ?: return) as NamedReference
+            // Removing the reference and dropping an empty list is one atomic step per name, so a
+            // concurrent register cannot add to a list that is being dropped.
+            notificators.computeIfPresent(ref.name) { _, list ->
+                // The list may be newer than the reference if clear ran in between.
+                if (list.remove(ref)) {
+                    Log.d("NotificationsDispatcher", "Dispatcher: dropped collected listener from ${ref.name}")
+                }
+                if (list.isEmpty()) null else list
+            }
+        }
+    }
+
     override fun notify(notification: Notification) {
         Log.d("NotificationsDispatcher", "Dispatcher:notify ${notification.notification}")
+        purgeCollected()
         notificators[notification.notification]?.forEach { ref ->
             Log.d("NotificationsDispatcher", "Dispatcher: notifying ${ref.get()}")
             // A reference whose listener was collected yields null and is skipped.
@@ -44,6 +75,7 @@
 
     override fun unregister(notifiable: Notifiable){
         Log.d("NotificationsDispatcher","Dispatcher: unregister $notifiable")
+        purgeCollected()
         val toRemove = ArrayList<MutableMap.MutableEntry<String, CopyOnWriteArrayList<WeakReference<Notifiable>>>>()
         notificators.entries.forEach { entry ->
             entry.value.find { it.get() == notifiable }?.let {
